A full frame can currently go out with a flag bit that nobody asked for. Call numbers have 15 bits and the subclass has 7, yet larger values are accepted and their extra bits land in the marker, resend or C position, or are cut off. The receiver then sees a false resend or a different call or subclass. Building a frame with a frame type or subclass that does not fit its field, or giving it a call number that does not fit, should fail with an IllegalArgumentException naming the field and value. Frames with valid values must be sent and parsed exactly as today.

The header packs flags and numbers into the same fields. The source and destination call fields are 16 bits each, with a 15-bit number under a flag, and the last header byte is the C bit over a 7-bit subclass. The receiving constructor respects that split: it masks both call numbers with 0x7FFF, tests 0x8000 for the R flag and masks the subclass with 0x7F. The sending side has no equivalent. It relies on every value already being small enough.

The cause is visible in serialize. The destination field is the R bit, if any, combined by OR with destinationCallNumber, and the result is cast to a short. If the number itself has bit 15 set, the OR produces an R flag although retransmitted is false. setHeader stores both call numbers exactly as they arrive, so nothing stops that before the bytes are written. The odd part is that the same method does take care of outSeqNo, which it cuts to 8 bits.

Take a frame that is not a resend, with source 5 and destination 32775. In hex the destination is 0x8007, so the present lines write 0x8005 and then 0x8007. The receiving constructor reads the second field as retransmitted true and call number 7. The sender meant neither of those. With the new check, setHeader throws an IllegalArgumentException whose message is "Destination call number 32775 is outside 0 to 32767", and no bytes exist to be misread.

Larger values go wrong more quietly. Destination 65541 is 0x10005, and the cast to short keeps only 0x0005, so the frame goes to call 5 with no trace of the mistake. On the source side the marker bit is set anyway, so source 32773 is written as 0x8005 and looks exactly like call 5. Peer finds a call by the destination number of an incoming frame and drops the frame if there is none, so an answer to such a source number probably never reaches the call that sent it.

The subclass has the same weakness one byte wide. The sending constructor stores whatever it is given, and serialize passes it on as a short. A subclass of 134, which is 0x86, puts a one in the C position, and the receiving constructor strips that and reports 6. After the change, constructing that frame fails with "Subclass 134 is outside 0 to 127". The frame type has no flag above it, but it has only 8 bits, so 256 has no honest representation either and I hold it to 0 through 255 in the same place.

The obvious alternative is to mask, as setHeader does for sequence numbers. That is right for them because they are counters that are meant to wrap, and the existing comment says so with 300 becoming 44. A call number is an identity. Masking 32768 to 15 bits gives 0, and 0 stands for the peer itself, so a call frame would turn into something addressed to the peer. Masking would keep the R flag clean while still delivering the frame to the wrong place, so I prefer to refuse the value and say why in a comment next to the check.

Another option is to test everything in serialize, since that is where the bits are combined. By then the caller who supplied the bad value may be long gone, and the frame may be waiting somewhere for a resend. Checking the frame type and subclass at construction and the call numbers in setHeader puts the exception on the stack of the code that chose the value. It also means every stored number is already in range when serialize runs, so that method needs no failure path of its own.

In setHeader I check both call numbers before assigning anything. If the source were stored first and the destination then refused, the frame would be left with a new source and an old destination, and a caller that caught the exception and serialized anyway would send a mixture. With both checks first, a refused call leaves the header untouched. Negative numbers are refused by the same test; today a destination of -1 would be written as 0xFFFF, which reads back as a resend to call 32767.

The receiving constructor must not start throwing because of this. Its masks already bring the call numbers and the subclass into range, so it needs no check. I only let it use the same named limits as the sending side, with the same numeric values as before: 0x7FFF, 0x8000 and 0x7F. That way the width of a field is stated once, and the two directions cannot drift apart. How a set C bit is treated on arrival also stays as it is, since it is still dropped.

The check itself is a small private static method that returns the value it was given. That shape suits the sending constructor, where frameType and subclass are final and can be assigned straight from the result. It takes the field's name as it should appear in the message, because four different fields share it and a bare number would leave the reader guessing. The limits stay private, since nothing outside has needed them so far.

For callers the only noticeable difference is the exception. TextFrame and ContainerFrame extend this class and probably pass small fixed types and subclasses, and the four public type constants are 4 to 7, well under the limit. Peer passes its call numbers to setHeader when it sends. How it allocates them still has to be checked: if a counter there can run past 32767, the send would now fail loudly where it used to go to the wrong call. It is also worth confirming that no subclass of this class deliberately passes a value with the C bit included.

Tests should pin the edges on both sides. Call number 32767 must be accepted as source and as destination, and with the resend flag off the destination field must come out as 0x7FFF; with it on, as 0xFFFF. Call number 32768 and -1 must be refused in either position. Subclass 127 must pass and 128 must fail, and frame type 255 must pass and 256 must fail. Since the constructor is protected, those cases need a small subclass in the test or a test in the same package.

Two more cases are worth having. One sets a valid header, attempts a second setHeader with a good source and a bad destination, and asserts that the source is still the first one, which guards the check-before-store order. The other confirms that sequence numbers still wrap, so that 300 goes out as 44 and nobody later extends the strict check to them by analogy. A round trip of an ordinary frame, serialized and parsed again, should give the same call numbers, type and subclass, which shows that valid traffic is unaffected.

@@ -23,6 +23,20 @@
      */
     public static final int HEADER_LENGTH = 12;
 
+    /**
+     * The bit above a 15-bit call number: the full-frame marker in the source field, R in the
+     * destination field.
+     */
+    private static final int CALL_FIELD_FLAG = 0x8000;
+
+    /**
+     * The largest values that fit the header fields: 15 bits for a call number, 8 for the frame
+     * type and 7 for the subclass.
+     */
+    private static final int MAX_CALL_NUMBER = 0x7FFF;
+    private static final int MAX_FRAME_TYPE = 0xFF;
+    private static final int MAX_SUBCLASS = 0x7F;
+
     public static final int CALL_CONTROL = 4;
     public static final int CONTAINER = 5;
     public static final int SIGNALING = 6;
@@ -38,27 +52,35 @@
     private final int subclass;
     private final byte[] payload;
 
+    /**
+     * Starts an outgoing frame; the rest of its header comes from setHeader.
+     *
+     * @param frameType the frame type, 0 to 255
+     * @param subclass the subclass without the C bit, 0 to 127
+     * @param payload the bytes that follow the header
+     * @throws IllegalArgumentException if the frame type or the subclass does not fit its field
+     */
     protected FullFrame(int frameType, int subclass, byte[] payload) {
-        this.frameType = frameType;
-        this.subclass = subclass;
+        this.frameType = requireFits("Frame type", frameType, MAX_FRAME_TYPE);
+        this.subclass = requireFits("Subclass", subclass, MAX_SUBCLASS);
         this.payload = payload;
     }
 
     public FullFrame(byte[] data, int dataLength) {
         ByteBuffer buffer = new ByteBuffer(data);
         // Drops the full-frame marker bit, leaving the 15-bit call number.
-        sourceCallNumber = buffer.get16bits() & 0x7FFF;
+        sourceCallNumber = buffer.get16bits() & MAX_CALL_NUMBER;
         int destination = buffer.get16bits();
         // The top bit of the destination field is the R flag; the lower 15 bits are the call
         // number.
-        retransmitted = (destination & 0x8000) != 0;
-        destinationCallNumber = destination & 0x7FFF;
+        retransmitted = (destination & CALL_FIELD_FLAG) != 0;
+        destinationCallNumber = destination & MAX_CALL_NUMBER;
         timestamp = buffer.get32bits();
         outSeqNo = buffer.get8bits();
         inSeqNo = buffer.get8bits();
         frameType = buffer.get8bits();
         // Drops the C bit and keeps the 7-bit subclass.
-        subclass = buffer.get8bits() & 0x7F;
+        subclass = buffer.get8bits() & MAX_SUBCLASS;
         // Everything after the 12-byte header is payload, so a 40-byte datagram gives 28 payload
         // bytes.
         payload = buffer.getBytes(dataLength - HEADER_LENGTH);
@@ -68,28 +90,52 @@
     public byte[] serialize() {
         ByteBuffer buffer = new ByteBuffer(HEADER_LENGTH + payload.length);
         // The full-frame bit is always set, so call 5 is written as 0x8005.
-        buffer.put16bits((short) (0x8000 | sourceCallNumber));
-        buffer.put16bits((short) ((retransmitted ? 0x8000 : 0) | destinationCallNumber));
+        buffer.put16bits((short) (CALL_FIELD_FLAG | sourceCallNumber));
+        // Stored call numbers never exceed 15 bits, so R is set for a resend and nothing else.
+        buffer.put16bits((short) ((retransmitted ? CALL_FIELD_FLAG : 0) | destinationCallNumber));
         // The cast keeps only the low 32 bits of the timestamp.
         buffer.put32bits((int) timestamp);
         buffer.put8bits((short) outSeqNo);
         buffer.put8bits((short) inSeqNo);
         buffer.put8bits((short) frameType);
+        // Both constructors hold the subclass to 7 bits, so the C bit always goes out clear.
         buffer.put8bits((short) subclass);
         buffer.putBytes(payload);
         return buffer.getBuffer();
     }
 
     /**
-     * Fills the header fields that the sending side knows only when the frame goes out.
+     * Fills the header fields that the sending side knows only when the frame goes out. Both call
+     * numbers are checked before anything is stored, so a refused call leaves the header as it was.
+     *
+     * @param sourceCallNumber the sender's call number, 0 to 32767
+     * @param destinationCallNumber the receiver's call number, 0 to 32767
+     * @param timestamp the timestamp, of which the low 32 bits are sent
+     * @param outSeqNo the outgoing sequence number, sent modulo 256
+     * @param inSeqNo the incoming sequence number, sent modulo 256
+     * @throws IllegalArgumentException if a call number does not fit 15 bits
      */
     public void setHeader(int sourceCallNumber, int destinationCallNumber, long timestamp, int outSeqNo, int inSeqNo) {
+        // Call numbers must not wrap as the sequence numbers do: 32768 cut to 15 bits would be 0,
+        // which stands for the peer itself.
+        requireFits("Source call number", sourceCallNumber, MAX_CALL_NUMBER);
+        requireFits("Destination call number", destinationCallNumber, MAX_CALL_NUMBER);
         this.sourceCallNumber = sourceCallNumber;
         this.destinationCallNumber = destinationCallNumber;
         this.timestamp = timestamp;
         // Sequence numbers wrap at 256, so 300 is sent as 44.
         this.outSeqNo = outSeqNo & 0xFF;
         this.inSeqNo = inSeqNo & 0xFF;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, the largest value its field holds.
+     */
+    private static int requireFits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + max);
+        }
+        return value;
     }
 
     public void setRetransmitted(boolean retransmitted) {
